The sticker shop's point requests have no time limit. If the point server accepts the connection but never answers, or stops sending halfway through the response, the background task waits indefinitely. The caller's succeed or failed callback never runs, so the point screen cannot tell the user anything or retry. Callers should be able to set how long connecting may take and how long the response may stall. A request that exceeds either limit should end as an ordinary failure. Requests from callers that set no limit must behave exactly as they do now.

Today doInBackground builds a fresh DefaultHttpClient, wraps the collected pairs in a UTF-8 UrlEncodedFormEntity and calls httpClient.execute. If execute throws anything, the catch(Exception e) block logs "Error Send Execute" and returns null. If the status is 200, the body is read with EntityUtils.toString. Any other status is logged as "Status" plus the code and also returns null. onPostExecute turns null into failed() and anything else into succeed(result). This is the right shape for a one-shot request. What is missing is any bound on how long execute or the body read may block.

The client's parameters are never touched, so the connection and read timeouts stay at whatever the client gives by default. No limit is ever set. The point manager uses this class for fetching, adding and using points. A stalled server there means the AsyncTask never reaches onPostExecute, and none of those flows gets its failed() call. Because an AsyncTask can post only once, the caller cannot cancel and resend on the same instance without knowing the first one has given up.

The fix belongs in this class because it is the only place that owns the HttpClient. I will add a setter that takes two millisecond values, one for connecting and one for waiting on socket data. It stores them in two int fields. Like the pairs, these fields are read by doInBackground, so the setter must be called before post. I will say so in the field comment and in the setter's comment, as the existing comment on mObjectValuePairs does for the pairs. The constructor sets both fields to 0 explicitly next to the list initialisation, so the default is plain to a reader.

I could hard-code a timeout inside doInBackground instead, but that would change behaviour for every caller at once. It would also pick a number that fits fetching points and spending them equally badly. An option that defaults to "no limit" keeps every current call the same. The point manager can then opt in per request.

In doInBackground, after creating the client, I take httpClient.getParams(). I call HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout only when the stored value is greater than 0. With both values at 0 the params object is not modified at all. That is the strongest guarantee I can give that untouched callers see no difference. The needed imports are HttpParams and HttpConnectionParams from org.apache.http.params, which ships with the same HTTP library the file already uses.

A timeout has to end as failed(), and it already does through the existing paths. A connect timeout surfaces from execute as ConnectTimeoutException. A stall while waiting for the response headers surfaces as SocketTimeoutException. Both are Exceptions, so the existing catch would already return null. I still want the log to tell a timeout apart from other send errors, because otherwise a slow server and a malformed URL both read "Error Send Execute". So I add two catch clauses ahead of the generic one. One catches ConnectTimeoutException and logs "Timeout Connect". The other catches SocketTimeoutException and logs "Timeout Read". Both return null. ConnectTimeoutException derives from InterruptedIOException, not from SocketTimeoutException, so the two clauses do not shadow each other. Both are more specific than Exception, so the order compiles. The existing "Error Send Execute" text stays for everything else.

The body read needs the same care. The socket timeout also applies while EntityUtils.toString is pulling the body. If the server sends headers and then stalls, toString throws SocketTimeoutException. That is an IOException, so today's catch would print a stack trace and leave responseString null, which already gives failed(). I insert a SocketTimeoutException catch before the IOException one and log "Timeout Read Body" instead of dumping a trace. It must come first, because the reverse order would not compile. The comment above the read says a failed read leaves responseString null. I extend it to say the same holds for a timeout, so it stays accurate.

Negative values make no sense for either limit, and the HTTP params would misbehave with them. The setter therefore throws IllegalArgumentException when either argument is below 0, before storing anything. That way a half-applied setting cannot happen. Zero is accepted and means no limit. A caller can set a connect limit alone by passing 0 for the read limit, or the other way round. I also add two small getters returning the stored values. Code that builds requests in one place and posts them in another can then check what was set. They return exactly what the setter stored, 0 when nothing was set.

Take a request configured with setTimeout(10000, 15000) against a server that accepts the connection but never writes. Under the present lines, execute blocks with no limit and the callback does not run while it waits. Under the new lines, after 15000 ms without data the socket read throws SocketTimeoutException. The log shows "Timeout Read", doInBackground returns null, and onPostExecute calls failed().

Now take the point manager's calls as they stand: a uuid string plus os, app_id and pt or content_id integers, posted with no setTimeout. Under both the present and new lines the params are never modified. The same entity is sent, a 200 body reaches succeed, and any other status logs "Status" plus the code and calls failed(). The behaviour is identical, which is what I want for existing code.

The file header comment describes the class's contract, so I add a sentence to it. By default no limit is set, and a limit can be set before posting. Exceeding it is reported as failed like any other error. The comment about any send exception returning null stays true as written, so it needs no change.

A test should cover three things. With no setTimeout, the client params report the default timeouts after doInBackground starts. With setTimeout(1000, 1000) against a local server that accepts and never responds, failed() is called and succeed is not. A negative argument throws IllegalArgumentException and leaves the getters returning their previous values. A fourth case worth pinning: a server that sends a 200 status line and then stalls should also end in failed(). That exercises the body-read path rather than execute.

@@ -3,7 +3,9 @@
  * thread. Callers add key/value pairs with addString or addInteger and then call post.
  * doInBackground sends the pairs as a UTF-8 body and returns the response text only for status
  * 200. Otherwise it returns null, which onPostExecute reports as failed. Being an AsyncTask, an
- * instance can be posted only once.
+ * instance can be posted only once. By default no time limit is set, so a server that never answers
+ * keeps the task waiting; setTimeout limits connecting and waiting for data, and a request that
+ * exceeds a limit is reported as failed like any other error.
  */
 package jp.lorvavo.nagisa.camecamera.stickerShop;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,8 +25,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpPostRequesterAsync extends AsyncTask<String, Integer, String> {
@@ -33,6 +39,12 @@
 	 * Read by doInBackground, so every pair must be added before post is called.
 	 */
 	private List<NameValuePair> mObjectValuePairs;
+	/**
+	 * Connection and read timeouts in milliseconds. 0 means no limit, which is the default.
+	 * Read by doInBackground, so setTimeout must be called before post.
+	 */
+	private int mConnectionTimeout;
+	private int mSocketTimeout;
 	
 	public HttpPostRequesterAsync() {
 		this(null);
@@ -44,6 +56,8 @@
 	public HttpPostRequesterAsync(HttpPostRequesterAsyncCallback callback) { 
 		this.mCallback = callback;
 		this.mObjectValuePairs = new ArrayList<NameValuePair>();
+		this.mConnectionTimeout = 0;
+		this.mSocketTimeout = 0;
 	} 
 	
 	/**
@@ -62,6 +76,34 @@
 		this.mObjectValuePairs.add(new BasicNameValuePair(key, value.toString()));
 	}
 	
+	/**
+	 * setTimeout(必要なら、post前に)
+	 * connectionMillis limits how long connecting may take, socketMillis how long to wait for
+	 * incoming data. 0 means no limit; a negative value throws IllegalArgumentException and
+	 * changes nothing. When a limit is exceeded the callback gets failed.
+	 */
+	public void setTimeout(int connectionMillis, int socketMillis) {
+		if ( connectionMillis < 0 || socketMillis < 0 ) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.mConnectionTimeout = connectionMillis;
+		this.mSocketTimeout = socketMillis;
+	}
+	
+	/**
+	 * getConnectionTimeout(ミリ秒、0は制限なし)
+	 */
+	public int getConnectionTimeout() {
+		return this.mConnectionTimeout;
+	}
+	
+	/**
+	 * getSocketTimeout(ミリ秒、0は制限なし)
+	 */
+	public int getSocketTimeout() {
+		return this.mSocketTimeout;
+	}
+	
 	/** 
 	 * post(パラメータセットしたら) 
 	 */
@@ -75,6 +117,15 @@
 	@Override
 	protected String doInBackground(String... params) { 
 		HttpClient httpClient = new DefaultHttpClient();
+		
+		// Limits are applied only when set; with both at 0 the client's params stay untouched.
+		HttpParams httpParams = httpClient.getParams();
+		if ( this.mConnectionTimeout > 0 ) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, this.mConnectionTimeout);
+		}
+		if ( this.mSocketTimeout > 0 ) {
+			HttpConnectionParams.setSoTimeout(httpParams, this.mSocketTimeout);
+		}
 		HttpPost request = new HttpPost(params[0]);
 		
 		HttpResponse httpResponse;
@@ -86,6 +137,12 @@
 			// Any exception while encoding or sending returns null, which the callback sees as
 			// failed.
 			httpResponse = httpClient.execute(request);
+		}catch(ConnectTimeoutException e){
+			Log.d("HttpPostRequesterAsync", "Timeout Connect");
+			return null;
+		}catch(SocketTimeoutException e){
+			Log.d("HttpPostRequesterAsync", "Timeout Read");
+			return null;
 		}catch(Exception e){
 			Log.d("HttpPostRequesterAsync", "Error Send Execute");
 			return null;
@@ -97,11 +154,13 @@
 			String responseString = null;
 			
 			try {
-				// If reading the body fails, responseString stays null and the callback gets
-				// failed.
+				// If reading the body fails or times out, responseString stays null and the
+				// callback gets failed.
 				responseString = EntityUtils.toString(httpEntity);
 			} catch (ParseException e) {
 				e.printStackTrace();
+			} catch (SocketTimeoutException e) {
+				Log.d("HttpPostRequesterAsync", "Timeout Read Body");
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
